The start command ends by printing how many PackageInstaller status broadcasts came back for committed sessions, but only the number. A successful install, a failed one and one still waiting for the user all look the same, so whoever runs it cannot tell whether the child app really went in. After the count, please print one line per broadcast with its session id, the outcome by name and the installer's message if it sent one. If a broadcast lacks the session id or the status, the output should say so. The existing count line must stay as it is.

The last thing start() prints is the size of the list that installStatuses() returns. That function filters the broadcast intents recorded by the Robolectric application shadow and keeps those whose component is XMDeviceAdmin. The intents themselves are therefore already at hand, but the command reduces them to a number. The wording "committed, status sent" is accurate, yet a status is sent for failures and for pending user action as well as for success, so the number cannot answer whether the install worked.

PackageInstaller defines what such a broadcast carries: EXTRA_STATUS with the outcome code, EXTRA_SESSION_ID with the session it belongs to, and optionally EXTRA_STATUS_MESSAGE with text from the installer. Those three extras are what someone reading the output needs. I turn each broadcast into one line and print these lines directly after the count, which keeps its exact text in case something reads it. I leave the "session ..." lines under the sessions heading alone too, because a session in that list need not have been committed, and the outcome belongs to the broadcast rather than to the session entry.

Take a broadcast with session id 1 and status 6, which is STATUS_FAILURE_STORAGE. At present the command prints "committed, status sent to XMDeviceAdmin: 1" and stops, exactly as it does for a broadcast with session id 1 and status 0. With the new output the same count line is followed by "session 1: FAILURE_STORAGE" in the first case and by "session 1: SUCCESS" in the second. If the failing broadcast also carries the message "no space", its line reads "session 1: FAILURE_STORAGE (no space)". With no broadcasts at all, the count is 0 and nothing follows it.

Missing extras need care. The usual call is getIntExtra with a default, but every convenient default misleads here: 0 is STATUS_SUCCESS and -1 is STATUS_PENDING_USER_ACTION. A broadcast without a status would then be reported as a real outcome. This can plausibly happen, because the installer adds its extras by filling in the intent of the app's PendingIntent, and an immutable PendingIntent does not accept them. I therefore check hasExtra first and treat an absent value as null. A broadcast with neither extra prints "session unknown: no status in the broadcast", which also points whoever reads it towards how the PendingIntent was made.

For the names I write out a when over the status constants instead of printing the raw code, since a bare 6 sends the reader to the Android documentation. I cover the constants that have been in PackageInstaller since sessions were introduced. Newer platforms add others, for example one for timeouts, but naming it would tie the file to a compile SDK that has it. Any code without a branch falls through to its number, so status 8 prints "status 8" and is still not mistaken for something else.

I considered changing installStatuses() to return strings or a small result type. It is a top-level function that tests probably use for its intents, so its result stays as it is, and the formatting goes into separate private functions. Keeping them private also avoids name clashes with other test files in the package. The class comment says the command prints what came out, and I extend it to mention how each install ended. If the README shows sample output, it still has to be checked for the additional lines.

This class is a command and not part of the normal test run, so I do not add an assertion on its printed text. A failed install should also not make the command fail, because its purpose is to show what happened. If a test is wanted later, it should pin down three cases: status 0 reads as SUCCESS, a broadcast without EXTRA_STATUS never does, and an unlisted code keeps its number.

@@ -1,7 +1,9 @@
 package com.caldevo.xmmdm
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageInstaller
 import androidx.test.core.app.ApplicationProvider
 import com.caldevo.droidutil.store.QStore
 import com.caldevo.xmmdm.net.Http
@@ -17,8 +19,8 @@
 
 /**
  * The start command (see README): Robolectric creates App from the manifest, as the device would;
- * this does the rest of the host's part and prints what came out. Not named *Test, so the normal
- * test run leaves it out.
+ * this does the rest of the host's part and prints what came out, down to how each install ended.
+ * Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -34,6 +36,7 @@
         println("== PackageInstaller sessions")
         sessions().forEach { println("session ${it.sessionId}") }
         println("committed, status sent to XMDeviceAdmin: ${installStatuses().size}")
+        installStatuses().forEach { println(installOutcome(it)) }
     }
 }
 
@@ -47,6 +50,31 @@
 
 /** The PackageInstaller status broadcasts that committed sessions sent back. */
 fun installStatuses() = shadowOf(app()).broadcastIntents.filter { it.component?.className == XMDeviceAdmin::class.java.name }
+
+/** What one status broadcast says: its session, the outcome, and the installer's message if it sent one. */
+private fun installOutcome(broadcast: Intent): String {
+    val session = broadcast.intExtraOrNull(PackageInstaller.EXTRA_SESSION_ID)?.toString() ?: "unknown"
+    val outcome = statusName(broadcast.intExtraOrNull(PackageInstaller.EXTRA_STATUS))
+    val message = broadcast.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+    return "session $session: $outcome" + if (message.isNullOrEmpty()) "" else " ($message)"
+}
+
+/** Null for a missing extra: 0 and -1 are both real statuses, so neither can stand for "not there". */
+private fun Intent.intExtraOrNull(name: String): Int? = if (hasExtra(name)) getIntExtra(name, 0) else null
+
+private fun statusName(status: Int?): String = when (status) {
+    null -> "no status in the broadcast"
+    PackageInstaller.STATUS_PENDING_USER_ACTION -> "PENDING_USER_ACTION"
+    PackageInstaller.STATUS_SUCCESS -> "SUCCESS"
+    PackageInstaller.STATUS_FAILURE -> "FAILURE"
+    PackageInstaller.STATUS_FAILURE_BLOCKED -> "FAILURE_BLOCKED"
+    PackageInstaller.STATUS_FAILURE_ABORTED -> "FAILURE_ABORTED"
+    PackageInstaller.STATUS_FAILURE_INVALID -> "FAILURE_INVALID"
+    PackageInstaller.STATUS_FAILURE_CONFLICT -> "FAILURE_CONFLICT"
+    PackageInstaller.STATUS_FAILURE_STORAGE -> "FAILURE_STORAGE"
+    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "FAILURE_INCOMPATIBLE"
+    else -> "status $status"
+}
 
 /** The device's part: the child app com.caldevo.watchdog installed at [version]. */
 fun installChild(version: Int) {
